Let the privacy settings screen open at a particular setting. Today, whoever creates the fragment has no way to say which privacy item the user came for, so the user has to scroll to find it. A creator should be able to request an item by its type and have that row start at the top where the list allows it. The jump happens only once, and creating the fragment without a request behaves as before.

When the observed list changes, the present code computes a diff for convertedList and posts a runnable to buzzPrivacySettingsRecyclerView that only calls dispatchUpdatesTo. Nothing there positions the list. The companion object is empty, so the fragment offers no way to pass in a target row. BuzzPrivacySettingActivity creates the fragment with the plain constructor, and that must keep working exactly as it does now.

I want the request to travel in the fragment's arguments rather than in a property, because the framework restores arguments when it recreates a fragment through its no-argument constructor. A factory on the companion object is the natural place to fill them. The target should be a PrivacyItem type, not an index: an index depends on which rows end up in convertedList, and a creator cannot know that in advance. The lookup therefore has to run on convertedList itself, and it must skip entries that are not PrivacyItem, since the list probably mixes several row classes.

The scroll belongs in the same posted runnable, right after dispatchUpdatesTo, so that the adapter has been notified of the rows before the layout manager receives a position. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The latter only makes the row visible, so the row could land at the bottom edge. A row near the end of a short list still cannot reach the top, which is fine.

The jump must not repeat. Toggling a switch probably makes the list emit again, and pulling the user back to the requested row each time would be worse than not having the feature. I could keep a boolean field, but it would be lost on recreation while the arguments survive, so a rotation would cause a second jump. Removing the key from the arguments bundle once the row is found covers both cases with a single piece of state. If the type is absent from an emission, the key stays, so a later emission that contains the row can still satisfy the request.

Suppose convertedList holds a PrivacyItem of type 101, then two rows of other classes, then a PrivacyItem of type 104. With 104 requested, the present code has nowhere to put that request and the list simply shows its start. With the new code, indexOfFirst returns 3, the key is removed and row 3 is asked to sit at offset 0. With 999 requested, indexOfFirst returns -1 and nothing moves. With the plain constructor, the key is never present and the helper returns early. A test should pin down these three cases, and also that a second emission after a successful jump leaves the scroll position alone.

@@ -89,6 +89,7 @@
             val diffResult = diffUtilCallback.calculateDiff()
             buzzPrivacySettingsRecyclerView.post{
                 diffResult.dispatchUpdatesTo(adapter)
+                scrollToRequestedItem(convertedList)
             }
         })
     }
@@ -147,5 +148,33 @@
         }
     }
 
-    companion object
+    // Scrolls to the item type passed to newInstance, if any. The argument is removed once the row
+    // is found, so neither a later emission nor a recreated fragment jumps to it again. While the
+    // row is missing, the argument stays for the next emission.
+    private fun scrollToRequestedItem(items: List<Any>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PRIVACY_TYPE)) return
+        val requestedType = args.getInt(ARG_PRIVACY_TYPE)
+        val position = items.indexOfFirst { it is PrivacyItem && it.type == requestedType }
+        if (position == -1) return
+        args.remove(ARG_PRIVACY_TYPE)
+        val layoutManager = buzzPrivacySettingsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val ARG_PRIVACY_TYPE = "privacy_type"
+
+        /**
+         * Creates the fragment so that it opens at the privacy item of the given type. A type that
+         * is not in the list leaves the list at its start.
+         */
+        fun newInstance(privacyType: Int): BuzzPrivacySettingFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRIVACY_TYPE, privacyType)
+            val fragment = BuzzPrivacySettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
